The sport home test only covers one other runner finishing a session. A screen that announces the first finished session and ignores later ones would still pass. Check that a second runner finishing afterwards also gets a banner with their own alias and step count. The simulated phone's connection should also be closed when a banner check fails, so it does not stay open after the test.

The socket part of this test waits until my user is online in the backend's chat. It then creates one other user, opens a WebSocketClient for that user, sends a single cmd 66 message with 1234 steps and waits for a banner starting with that user's alias and "just ran 1234 ". Nothing is sent after that. The test therefore shows that the screen reacts to one incoming session, but not that it keeps reacting or that a later banner carries the later runner's data.

Consider a screen that handles the first message and then stops listening. With the present lines, 1234 steps from the first runner produce the expected banner, and the test ends green. With the new lines, a second runner then sends 5678 steps, and the wait for "just ran 5678 " behind the second alias never succeeds, so the test fails. A screen that repeats the first runner's alias or step count fails in the same way, because the expected prefix is built from the second user's alias and the steps that user sent.

Copying the anonymous WebSocketClient for a second phone would repeat four empty overrides and the JSON string, so I move the whole exchange into a private helper that takes a name and a step count. It creates the user itself, which means I do not have to spell out the user type in a signature. The URI, the token scheme and the message fields stay as they are, so the first call sends the same kind of message as today. I keep the banner check inside the helper because the phone should stay connected until the screen has reacted, as it does now.

Closing also needs care. At present ws.closeBlocking() comes after the banner assertion, so a failed assertion skips it and leaves the client connected. Since the backend is obtained through Backend.shared(), a leftover connection could probably still be there when another test runs. Putting the send and the check in a try block with the close in finally covers that case. The connectBlocking assertion stays in front of the try, because a phone that never connected has nothing to close.

The two runs happen one after the other, each on its own connection, and I use different names and different step counts so that neither banner can satisfy the other's check. The trailing space in the expected prefix stays, so 1234 cannot match a longer number that begins with the same digits. I do not cover two phones sending at the same moment or one runner finishing twice, because the test says nothing about what the screen should do then. The second check probably relies on the banners arriving in the same collection as the first one, which should hold because both go through the same lookup.

@@ -43,17 +43,9 @@
 
         // Another runner's phone sends its finished session; this screen tells who ran.
         assertTrue(Signed.idleUntil { Backend.shared().chat.online.containsKey(me.id) })
-        val other = Signed.newUser("other").apply { token = "phone-$id" }
-        val ws = object : WebSocketClient(URI("ws://127.0.0.1:${Backend.shared().wsPort}/?username=${other.id}&token=${other.token}")) {
-            override fun onOpen(h: ServerHandshake?) {}
-            override fun onMessage(m: String?) {}
-            override fun onClose(c: Int, r: String?, remote: Boolean) {}
-            override fun onError(e: Exception?) {}
-        }
-        assertTrue(ws.connectBlocking())
-        ws.send("{\"cmd\":66,\"type\":0,\"userid\":\"${other.id}\",\"steps\":1234,\"whichday\":${System.currentTimeMillis()}}")
-        assertTrue(banners.toString(), Signed.idleUntil { banners.any { it.startsWith("${other.alias} just ran 1234 ") } })
-        ws.closeBlocking()
+        anotherRunnerFinishes("other", 1234)
+        // The screen keeps listening: the next runner is told with their own name and steps.
+        anotherRunnerFinishes("second", 5678)
     }
 
     @Test
@@ -73,4 +65,22 @@
         ac.back(); ac.await<SportMainFragment>()
         ac.menu(R.id.menu_item_main); ac.await<SportPerInfoFragment>()
     }
+
+    /** Connects a new runner's phone, sends a finished session of [steps] and waits for its banner here. */
+    private fun anotherRunnerFinishes(name: String, steps: Int) {
+        val other = Signed.newUser(name).apply { token = "phone-$id" }
+        val ws = object : WebSocketClient(URI("ws://127.0.0.1:${Backend.shared().wsPort}/?username=${other.id}&token=${other.token}")) {
+            override fun onOpen(h: ServerHandshake?) {}
+            override fun onMessage(m: String?) {}
+            override fun onClose(c: Int, r: String?, remote: Boolean) {}
+            override fun onError(e: Exception?) {}
+        }
+        assertTrue(ws.connectBlocking())
+        try {
+            ws.send("{\"cmd\":66,\"type\":0,\"userid\":\"${other.id}\",\"steps\":$steps,\"whichday\":${System.currentTimeMillis()}}")
+            assertTrue(banners.toString(), Signed.idleUntil { banners.any { it.startsWith("${other.alias} just ran $steps ") } })
+        } finally {
+            ws.closeBlocking()
+        }
+    }
 }
